The handler for the card check reply assumes every parsed reply is a Success. If the service answers with any other kind of result, the handler fails with a ClassCastException instead of telling the user anything. Such a reply should be shown as a service error, just as a failed request is. It must count neither as a passed check nor as a failed attempt. Genuine Success replies must keep behaving exactly as they do now.

onReceiptReady parses the response and immediately casts what comes back to ProcessCardDbValidationRes.Success. The comment above the cast says so openly: the reply is always treated as a Success. Because Success is a nested type that needs an explicit cast, parse is declared to return something wider. The name suggests that other outcomes probably exist, though which ones parse really produces still has to be checked in that class. For any of them the cast throws, and the user gets no message from this handler.

The two flags, validateCardSucess and maxFailAttempts, only mean something on a Success. A reply of another kind says nothing about the card, so neither branch suits it. Clearing the debit card attempts would reward a check that never passed, and showing the attempts error would blame the user for a problem in the service. The right place for it is the error path this class already has, which hands the activity and the response to showServiceError. I therefore test the type first, call onError with the same response and return before any flag is read.

I considered catching ClassCastException around the cast, but that would also hide a bad cast raised inside parse itself, and it would use an exception for an ordinary decision. Treating an unknown result as validateCardSucess being false would be shorter, but it leads straight to the misleading attempts message. Calling onError rather than repeating the showServiceError call keeps a single error route, so a later change to how errors are shown covers both cases.

Take a reply that parses to a result other than Success. Under the present lines the cast throws before the first if is evaluated. Under the new ones the instanceof test is false for Success, onError receives the response and the method ends. Now take a Success with validateCardSucess false and maxFailAttempts true. Today it reaches the else branch with maxFailAttempts true, and afterwards it does precisely the same, since the type test lets it through and the same two fields are read.

A null from parse is a small side case. Today null survives the cast and then fails when validateCardSucess is read; with the type test it also ends up as a service error, which seems the sensible outcome. Once the type is known, I hold the result as $AutoValue_ProcessCardDbValidationRes_Success, so the cast is written once instead of at each flag. The activity builds this handler with itself as the only argument and wraps it in a ValidationResultCallback, so the constructor and method signatures stay put. The class comment and the comment on the cast both need rewording, because they would otherwise describe only two outcomes or claim that every reply is a Success.

A test should pin down that a result of another kind reaches showServiceError with the original response, and that it starts neither the attempts deletion nor the attempts error. It should also cover a Success with validateCardSucess true, and one with it false for both values of maxFailAttempts, to show those routes are unaffected. What showServiceError displays for a response that arrived normally but carries no usual error content is worth checking by hand, since its wording probably depends on what the response holds.

@@ -8,8 +8,8 @@
 import ar.bramevan.custom.challenge.validate_card.values.$AutoValue_ValidateCardParameters;
 
 /**
- * Handles the card check reply: a passed check clears the debit card failed attempts, and a failed
- * one shows the attempts error.
+ * Handles the card check reply: a passed check clears the debit card failed attempts, a failed one
+ * shows the attempts error, and a reply that holds no check outcome is shown as a service error.
  */
 public class ValidateCardCallback implements ReceiptCallback {
     public final ValidateCardActivity activity;
@@ -23,12 +23,22 @@
         ValidateCardActivity.showServiceError(activity, response);
     }
 
+    /**
+     * Routes the reply by its kind first, as only a Success carries the card check flags. Any other
+     * kind takes the same way as a failed request.
+     */
     @Override
     public void onReceiptReady(JsonObject response) {
-        // The parsed reply is always treated as a Success; the card check outcome is read from its
-        // flags.
-        ProcessCardDbValidationRes.Success result = (ProcessCardDbValidationRes.Success) ProcessCardDbValidationRes.parse(response);
-        if ((($AutoValue_ProcessCardDbValidationRes_Success) result).validateCardSucess) {
+        ProcessCardDbValidationRes parsed = ProcessCardDbValidationRes.parse(response);
+        // A reply that is not a Success says nothing about the card, so it must count neither as a
+        // passed check nor as a failed attempt.
+        if (!(parsed instanceof ProcessCardDbValidationRes.Success)) {
+            onError(response);
+            return;
+        }
+        // The card check outcome is read from the flags of the Success.
+        $AutoValue_ProcessCardDbValidationRes_Success result = ($AutoValue_ProcessCardDbValidationRes_Success) parsed;
+        if (result.validateCardSucess) {
             RespondentUser respondentUser = (($AutoValue_ValidateCardParameters) activity.mvalidateCardParameters).respondentUser;
             $AutoValue_RespondentUser user = ($AutoValue_RespondentUser) respondentUser;
             // The "tarjeta_debito" attempts are cleared, keyed by the respondent's ID number, ID type
@@ -37,7 +47,7 @@
                     .execute(new ResultRoutingCallback(new ValidateCardListener(activity)));
         } else {
             // Passed on so the error can tell an ordinary failure from reaching the attempt limit.
-            boolean maxFailAttempts = (($AutoValue_ProcessCardDbValidationRes_Success) result).maxFailAttempts;
+            boolean maxFailAttempts = result.maxFailAttempts;
             // the attempts message is loaded first when it is not available yet
             if (activity.mSuccessEnum == null) {
                 new MassiveSelectEnumByNameService("MB", "ar", "MessageForAttemptsType", "es", "")
